The reservation form contract reports selected connected rooms as Integer ids but takes availability as Long ids, so comparing the two lists directly never finds a match. Code driving the form needs a reliable answer to whether every selected connected room is still available.

The contract has getSelectedConnectedRoomIds returning List<Integer>, while setAdjacentRoomsAvailability takes List<Long>. The existing comment warns that one list cannot be passed as the other, but the quieter trap is comparison. List.contains and containsAll accept any object, so checking Integer ids against a Long list compiles, and since an Integer never equals a Long, it reports every selected room as missing.

Making both signatures use one id type would be the cleanest cure, but it would break the activity that implements these methods and probably the callers that already supply each type. BaseReservationPresenter is typed on ReservationCreateView, so the view is a natural place to ask the question. I will put the comparison on the interface as a default method: it reads the current selection, widens each id to long and looks it up in the Long list. Existing signatures stay as they are and the implementer needs no new code. The comment on the setter should point to that check, because that is where the mismatch is described.

Take a selection of 12 and 15 with available ids 12L, 15L and 18L. Today availableRoomIds.containsAll(getSelectedConnectedRoomIds()) gives false although both rooms are free; the new check gives true. If only 12L and 18L are available, it reaches 15, finds no match and returns false, this time for the right reason.

An empty selection yields true, since no chosen room is unavailable, and the comment should say so. The check only answers a question and changes nothing on the form. It expects real lists on both sides, so whether the implementation can return null for the selection still has to be checked, as does the build's support for default interface methods on its lowest Android version. A test should pin down the full match, one missing room and the empty selection, using a small stub that returns Integer ids.

@@ -95,6 +95,20 @@
      */
     List<Integer> getSelectedConnectedRoomIds();
 
+    /**
+     * Tells whether every selected connected room is among the available ids. Each Integer id is
+     * widened first, because an Integer never equals a Long and a plain containsAll would not match.
+     * Returns true when no connected room is selected.
+     */
+    default boolean areSelectedConnectedRoomsAvailable(List<Long> availableRoomIds) {
+        for (Integer roomId : getSelectedConnectedRoomIds()) {
+            if (!availableRoomIds.contains(roomId.longValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setPoiAvailabilityLoading(boolean loading);
 
     void setSubmitEnabled(boolean enabled);
@@ -124,7 +138,8 @@
 
     /**
      * Takes Long ids, while getSelectedConnectedRoomIds returns Integer ids, so one list cannot be passed
-     * as the other without converting each element.
+     * as the other without converting each element. Comparing the lists directly finds no match
+     * either; use areSelectedConnectedRoomsAvailable to check the selection against these ids.
      */
     void setAdjacentRoomsAvailability(List<Long> availableRoomIds);
 
